When the full-screen image viewer cannot load its picture (broken link, no network, server error), it stays open on a blank black screen. The user gets no message and has to find the close button, and the cause of the failure is thrown away. Separately, opening the viewer from a tap that arrives after the host screen has saved its state crashes the app instead of doing nothing. A failed load should tell the user the image could not be loaded, record why, and close the viewer. A late open request should be dropped quietly.

Today the viewer hides the PhotoView with alpha 0 and hands the URL to Glide with a RequestListener. In onLoadFailed the listener only does photoView.setAlpha(1f) and returns false. No error placeholder is configured, so Glide's own failure handling leaves the view empty. The user is left with a full black window, the close button, and nothing to look at. The GlideException passed into the callback, which carries the actual cause, is ignored completely. From the user's side this looks no different from an image that is still loading, and it never stops looking that way.

The second gap is in showIfPresent. It already filters empty URLs and duplicate viewers, but it then calls show(fragmentManager, FRAGMENT_TAG) unconditionally. show() commits a fragment transaction, and that is not allowed once the manager has saved its state or has been destroyed. The callers pass getParentFragmentManager() from profile screens in response to taps. A tap that is delivered just as the host goes to the background therefore turns into an IllegalStateException thrown from inside this helper. The helper already decides whether opening makes sense at all, so it is the right place for this check too.

For the load failure, I want the dialog to own the whole reaction in one private method that onLoadFailed calls. That method logs a warning with the GlideException attached, so the cause chain ends up in logcat. It shows a short toast saying the image couldn't be loaded, and then closes the viewer. I considered configuring a Glide error drawable and leaving the dialog open. The listener's comment about Glide's normal failure handling hints at that route. But an error icon inside a black full-screen window still forces the user to dismiss it by hand and says little more than the empty screen does. Closing with a message returns the user straight to the profile they came from. The listener keeps returning false, so Glide still finishes its own target handling before the dismissal takes effect.

The dismissal uses dismissAllowingStateLoss rather than dismiss. The callback arrives asynchronously, and it can in principle land after the activity has saved state, where dismiss() would throw. The empty-URL branch in onViewCreated already uses dismissAllowingStateLoss for the same reason. The method also returns right after logging if the fragment is no longer added, because requireContext() would throw there and there is nothing left to close. I keep the setAlpha(1f) call in the listener ahead of the report so the view is never left half-hidden in the brief moment before the dialog goes away. The comment there is updated to say the viewer now reports and closes.

For showIfPresent, the fix is an early return when fragmentManager.isStateSaved() or fragmentManager.isDestroyed() is true. Both are public on the androidx FragmentManager. Dropping the request silently matches how the method already treats an empty URL or an existing viewer: the tap simply has no effect. The callers keep the same signature and return type, so nothing changes for them.

The new code needs two imports, android.util.Log and android.widget.Toast, plus a LOG_TAG constant next to ARG_IMAGE_URL. The constant is private, so other classes are unaffected. The toast text is a plain literal, because no string resource for it is known to exist.

Two examples. Take a URL that answers 404. With the present code, onLoadFailed sets alpha to 1 and the user sees an empty black screen until they press close. With the new code, logcat gets a warning carrying the GlideException, a "Couldn't load image" toast appears, and the dialog is dismissed. Now take showIfPresent called with a valid URL after the parent manager's state is saved. Today the findFragmentByTag check passes and show() throws. With the change, isStateSaved() is true and the method returns before anything is committed.

A test should cover three things. First, a failing load, for example a model Glide cannot resolve, ends with the dialog gone from the manager under FRAGMENT_TAG. Second, showIfPresent on a manager whose state has been saved returns without throwing and adds no fragment. Third, the existing cases, an empty URL and an already-open viewer, still open nothing.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,7 @@
 public class FullScreenImageDialog extends DialogFragment {
 
     private static final String ARG_IMAGE_URL = "image_url";
+    private static final String LOG_TAG = "FullScreenImageDialog";
     public static final String FRAGMENT_TAG = "full_image";
 
     /**
@@ -48,6 +51,9 @@
 
     public static void showIfPresent(@NonNull FragmentManager fragmentManager, @Nullable String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return;
+        // show() commits a transaction, which throws once the manager has saved its state or been
+        // destroyed; a tap that arrives that late is dropped instead of crashing the caller.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) return;
         // The tag check means repeated taps while a viewer is already in the manager do not open
         // another one.
         if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return;
@@ -100,9 +106,11 @@
                                                 @Nullable Object model,
                                                 @NonNull Target<Drawable> target,
                                                 boolean isFirstResource) {
-                        // On failure it becomes visible at once without a fade. Returning false
+                        // On failure it becomes visible at once without a fade, then the user is
+                        // told the image could not be loaded and the viewer closes. Returning false
                         // lets Glide carry on with its normal failure handling for the target.
                         photoView.setAlpha(1f);
+                        reportLoadFailure(e);
                         return false;
                     }
 
@@ -123,6 +131,18 @@
                 .into(photoView);
     }
 
+    /**
+     * Logs the cause of a failed load, tells the user, and closes the viewer so it is not left
+     * open on an empty black screen. The callback arrives asynchronously, so the dismissal is
+     * allowed to lose state rather than throw.
+     */
+    private void reportLoadFailure(@Nullable GlideException e) {
+        Log.w(LOG_TAG, "Failed to load full-screen image", e);
+        if (!isAdded()) return;
+        Toast.makeText(requireContext(), "Couldn't load image", Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
